The stack trace list opens a frame's location in the data element editor only when the selection changes. After I pick a frame and then move around the editor tree, I can't jump back to that same frame. Clicking it again does nothing because it is already selected. The only workaround is to select another entry and come back, which also opens that other location. I want a double click on the selected entry, or pressing Enter while the list has focus, to open the selected frame again. Entry 0 should stay ignored as it is now.

Right now the list registers itself as its own ListSelectionListener and does all its work in valueChanged. That method reads getSelectedIndex(). It returns early for -1 or 0. Otherwise it calls the static highlightCurrentElement with the main panel, memory.getStackTrace() and the selected index. The only trigger for highlighting is therefore a ListSelectionEvent. Swing fires one only when the selection actually changes, so re-selecting the entry that is already selected produces nothing.

That is the gap. The editor tree and the stack trace list are separate views. It is normal to select a frame, look at the element it leads to, walk elsewhere in the tree, and then want to return. Today the list gives no way back to the same frame short of changing the selection twice. The detour also needlessly opens the location of whatever entry was picked in between.

I want an explicit "open again" gesture on the list, not a change to how highlighting works. A double click and the Enter key are the conventional ones for a JList, and both fit without touching the path-building code. I could make valueChanged fire on every click by clearing the selection after each highlight. That would lose the visual marker of which frame is being shown, and would send extra selection events that other code might listen to. Another option is a separate button next to the list, but that belongs in the surrounding panel, not in this class. Adding a MouseAdapter and a KeyAdapter in the constructor keeps the feature inside the list. Anyone constructing the list as `new StackTraceJList(memory, mainPanel)` gets it for free, with the same constructor signature.

To avoid duplicating the rules, I move the body of valueChanged into a private helper, highlightSelectedElement. That helper keeps the existing rule that a selection of -1 or 0 is ignored, and the comment explaining it moves with the check. valueChanged then just delegates. The mouse and key handlers call the same helper, so all three triggers share the same guard and the same call into highlightCurrentElement. The static method stays untouched, so other code that highlights a frame without this list is unaffected.

For the mouse, the handler fires only when getClickCount() is 2. The first click of a double click already changes the selection if needed, so valueChanged already highlights it. The second click repeats it, which is harmless because highlightCurrentElement only selects a tree path. I also don't want a double click in the empty space below the last row to count. locationToIndex maps such a point to the nearest row, so the handler checks that the index is non-negative and that getCellBounds for that index contains the click point. For the keyboard, keyPressed with VK_ENTER calls the helper. JList does not normally bind Enter, so this should not clash with existing navigation. Arrow keys still change the selection and go through valueChanged as before.

Here are two examples. Say the trace has five entries, the user has selected index 3, and has since navigated elsewhere in the tree. Today a click on entry 3 changes nothing and the tree stays where it is. With the new handlers, double-clicking entry 3 or pressing Enter calls highlightCurrentElement(mainPanel, memory.getStackTrace(), 3). That rebuilds the same TreePath and selects it again. If the selected entry is index 0, the current code ignores it. A double click or Enter reaches the same `selectedIndex <= 0` check and still does nothing, so the fallback's reliance on stackTrace[1] is never exercised from index 0.

The header comment says the list opens the location "on selection". I extend it to mention the double click and Enter so it stays accurate. The new imports are the four java.awt.event classes the adapters need. Nothing else in the class changes: the fields, the constructor parameters and the static method's behaviour stay as they are.

A test should pin down three things. Firing a double-click MouseEvent on the selected row calls the editor panel's selectedPath again with the same path. A double click outside every cell bound does nothing. An Enter key event with index 0 selected leads to no selectedPath call. A single click on an already-selected row should still not highlight, since the gesture is meant to be deliberate.

@@ -1,12 +1,18 @@
 /*
  * Lists the memory's stack trace entries and, on selection, opens the matching location in the
- * data element editor. The highlighting builds a TreePath that starts at the procedures root,
+ * data element editor. A double click on the selected entry or the Enter key opens it again,
+ * since re-selecting an already selected entry fires no selection event. The highlighting
+ * builds a TreePath that starts at the procedures root,
  * follows the path to the procedure that owns the chosen frame, and then adds the recorded stack
  * objects up to the selected index. It is static so other code can highlight a frame without this
  * list.
  */
 package ktm.lordui.uiImplementation;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,20 +41,47 @@
 		this.mainPanel = mainPanel;
 
 		addListSelectionListener(this);
+
+		// Selecting an entry that is already selected fires no selection event, so a double click
+		// on a row or the Enter key highlights the selected frame again.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = locationToIndex(e.getPoint());
+				if (index >= 0
+						&& getCellBounds(index, index).contains(e.getPoint())) {
+					highlightSelectedElement();
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					highlightSelectedElement();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		StackTraceJList list = this;
+		highlightSelectedElement();
+	}
+
+	private void highlightSelectedElement() {
 		// A selection of -1 (none) or 0 is ignored, so entry 0 is never highlighted from this
 		// list.
-		if (list.getSelectedIndex() <= 0) {
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex <= 0) {
 			return; // do nothing
 		}
-		
+
 		highlightCurrentElement(mainPanel, memory.getStackTrace(),
-				list.getSelectedIndex());
-
+				selectedIndex);
 	}
 
 	/**
